Screens that only need to know how many stored push messages match a condition, such as unread messages of one type for one person, currently have to pull a full cursor of rows, count them and remember to close it. The helper should answer "how many rows match" directly, using the same key and value matching rules as querying, and quietly report zero on failure like the other operations.

Today `query` is the only read path. It returns a `Cursor` built from `queryKeys` and `queryValues`. A null key array selects every row. One key with one value becomes `key= ?` with the value bound. One key with several values is ORed through `buildWhereClause`. Several keys are ANDed pairwise. A caller that wants a number has to request some columns, call `getCount`, and close the cursor. That loads every matching row just to measure it, and each caller carries its own close handling. For a message table whose main question is often "are there unread items for this person", that is needlessly heavy.

I will add a `count` method next to `query` with the same key and value parameters and no columns or ordering. It reuses the selection rules exactly: null keys give no selection, one key with one value binds `?`, and the other shapes go through `buildWhereClause` with the same length argument `query` uses. I ask SQLite for `count(*)` through the same `database.query` call the file already makes, so only one row comes back. I considered having `count` call `query` and then `getCount`, but that still materialises all rows. The real saving is letting the database aggregate.

Error handling follows the file's pattern. It opens a transaction, prints and swallows any exception, and returns 0 when something throws, just as `query` returns null. The cursor is closed in the `finally` block before `endTransaction`, so a caller never owns a cursor at all. The method is `synchronized` like `query`, since both share the one `database` handle. `count(*)` always yields exactly one row, even when nothing matches, so `moveToFirst` succeeds and `getInt(0)` gives 0 in that case. The `moveToFirst` check is only a safeguard. Because failure and "no rows" both come back as 0, I will say so in the method comment. The class header comment lists the operations and what callers see on failure, so it has to mention counting and the zero result.

Example: with rows (P1, 7), (P1, 7) and (P2, 7), a caller today runs `query(tableName, {"psnID","type"}, {"P1","7"}, cols, null)` and must count the cursor and close it. With the new method, `count(tableName, {"psnID","type"}, {"P1","7"})` builds " psnID = 'P1' and type = '7'" and returns 2. With one key `psnID` and values {"P1","P2"}, the clause is " psnID = 'P1' or psnID = 'P2'" and the result is 3. With null keys the result is also 3.

A test should pin down each selection shape: a single bound value, one key with several ORed values, several ANDed keys, and null keys counting the whole table. It should also check that a value containing a single quote is still matched through `escapeValue`, and that an unknown table name yields 0 rather than an exception. Nothing existing changes: `query`, `update` and `delete` keep their signatures and behaviour, so current callers are unaffected.

@@ -1,9 +1,10 @@
 /*
- * Stores push messages in one SQLite table and offers insert, query, batch update and delete over
- * it. Each operation uses the handle opened when the shared instance is built and runs in its own
- * transaction; exceptions are printed and swallowed, so callers see a null cursor or an unchanged
- * table instead of an error. Clauses with several keys or values are built as SQL text with quotes
- * doubled by escapeValue; one key with one value uses a bound ? argument.
+ * Stores push messages in one SQLite table and offers insert, query, row count, batch update and
+ * delete over it. Each operation uses the handle opened when the shared instance is built and runs
+ * in its own transaction; exceptions are printed and swallowed, so callers see a null cursor, a
+ * zero count or an unchanged table instead of an error. Clauses with several keys or values are
+ * built as SQL text with quotes doubled by escapeValue; one key with one value uses a bound ?
+ * argument.
  */
 package com.drarodor.cloud2.common;
 
@@ -135,6 +136,43 @@
 		return cursor;
 	}
 
+	/**
+	 * Returns how many rows match, or 0 if nothing matches or the query throws. Keys and values
+	 * follow the same rules as query; only one row is read, and no cursor is left to the caller.
+	 */
+	public synchronized int count(String tablename, String[] queryKeys, String[] queryValues) {
+		database.beginTransaction();
+		Cursor cursor = null;
+		int count = 0;
+		try {
+			String selection = null;
+			String[] selectionArgs = null;
+			if (queryKeys != null) {
+				if (queryKeys.length == 1 && queryValues.length == 1) {
+					selection = queryKeys[0] + "= ?";
+					selectionArgs = queryValues;
+				} else if (queryKeys.length == 1) {
+					selection = buildWhereClause(queryKeys, queryValues, queryValues.length);
+				} else {
+					selection = buildWhereClause(queryKeys, queryValues, queryKeys.length);
+				}
+			}
+			cursor = database.query(tablename, new String[] { "count(*)" }, selection, selectionArgs, null, null, null);
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			database.endTransaction();
+		}
+		return count;
+	}
+
 	// 拼凑查询语句。key1,key2 values 1,2 --> key1 = '1' and key2 = '2'
 	private String buildWhereClause(String[] keys, String[] values, int length) {
 		// Example: keys {a, b} with values {1, O'Neil} give " a = '1' and b = 'O''Neil'"; one key
